A drawn route ignores requests to hide or show it: setVisible does nothing, so a caller that wants to hide a route without removing it, such as when several driving alternatives are listed, has no way to do so. A hide requested before the route is drawn is forgotten, and the camera still jumps to the route. A route already drawn on one map also refuses to draw on a different map instance, for example after the map view is recreated. Routes should honour and remember their visibility, keep the camera still while hidden, and follow the map they are drawn on.

Today the route keeps two pieces of drawing state: mIsOnMap and mRoutePolyline. addToMap adds one polyline through the overview path when the path is non-null and mIsOnMap is false, sets the flag, and then animates the camera to the route's bounds inside a try block that logs an IllegalStateException. removeFromMap removes the polyline and clears the flag. setVisible(boolean, GoogleMap) is declared by the Displayable interface but its body is empty, so any caller that asks a route to hide gets no effect at all.

That empty body is the main gap. The interface promises a way to hide and show something without tearing it down, and every other part of the class is built around one long-lived polyline, so hiding is cheap. Removing and re-adding the polyline works as a substitute, but it throws away the line and moves the camera again on every re-add, which is the wrong behaviour for a simple show or hide toggle.

The second weakness sits in the mIsOnMap guard. It answers "is a line drawn somewhere?" rather than "is a line drawn on this map?". If addToMap is called with a GoogleMap instance that differs from the one that received the polyline, the flag is already true and nothing happens. The route then appears missing on the map the user is looking at, while a stale polyline hangs on a map that may no longer be shown. The class has no record of which map holds the line, so it cannot tell these cases apart.

I plan to add two fields: a visibility flag that starts true, and the GoogleMap that holds the current polyline. setVisible always stores the requested state. If a polyline is drawn and the map argument is the same instance that drew it, the polyline is also switched with its own setVisible. If nothing is drawn yet, or the line lives on another map, only the remembered state changes, and the next draw picks it up. I add a small getter so the route list can show the current state. I give it a route-specific name instead of a bare isVisible, because I do not want to risk clashing with anything the Displayable interface or the GoogleRoute parent may declare.

In addToMap, the polyline options gain visible(mIsVisible), so a route hidden before its first draw comes up hidden instead of flashing on. After the line is added, the map is recorded alongside mIsOnMap. The camera move now happens only when the route is visible. Jumping the camera to something the user cannot see would be confusing, and it would also pull the view away from whichever alternative is being shown. setVisible(true) does not move the camera, because it has no Context to resolve the padding dimension or the menu adjustment. I accept that: revealing a hidden route leaves the view where the user put it.

The camera code moves into its own private method, with the existing comment about newLatLngBounds and IllegalStateException kept beside it. The try/catch and the log message stay exactly as they are. The only change is that the call is made conditionally. This keeps addToMap readable now that it has a map-switch step at the top and a visibility condition at the bottom.

For the map switch, addToMap checks whether a line is drawn and the given map is a different instance from the recorded one. If so, it calls removeFromMap first, which takes the old polyline down and clears the flag, and then falls through to the normal draw on the new map. I considered only dropping the reference to the old polyline without calling remove, on the theory that the old map is probably gone. But if both maps are still alive, that would leak a line on the old one. removeFromMap already calls remove unconditionally once a line exists, so reusing it keeps the behaviour consistent with what the class already does.

removeFromMap also has to forget the line and the map after removing it. It keeps its existing guard, and inside that branch it now nulls mRoutePolyline and the recorded map. After a removal, setVisible then cannot reach a removed polyline, and a later addToMap on any map draws fresh. The visibility flag is deliberately not reset. A route the user hid stays hidden when it is redrawn.

An example of the visibility change: a route is drawn on map M and then setVisible(false, M) is called. Today the polyline stays visible and nothing changes. With the new lines, mIsVisible becomes false, the condition holds (mIsOnMap true, polyline non-null, M is the recorded map), and the polyline is hidden. A later setVisible(true, M) shows it again without moving the camera. If instead setVisible(false, M) comes before any addToMap, today the later addToMap draws the line and animates the camera. With the new lines, the line is added with visible(false) and the camera stays put.

An example of the map change: addToMap(context, A, layer) and then addToMap(context, B, layer) with a non-null path. Today the second call sees mIsOnMap true and does nothing, so B shows no route and the camera on B does not move. With the new lines, the second call sees mIsOnMap true and B != A. It removes A's polyline, draws a new one on B, records B, and, if the route is visible, animates B's camera to the bounds. Calling addToMap twice with the same map still draws once, as before.

The edge cases are mostly about the null path and mismatched maps. If the path is null, nothing is drawn as before. When switching maps with a null path, the old line is removed and nothing replaces it, which matches the current rule that a null path draws nothing. setVisible with a map that does not hold the line only records the state. I compare maps by identity, because GoogleMap instances are handles to a specific view and equality beyond identity is not meaningful there. A null map argument simply never matches a drawn line.

Parcelling stays exactly as it is. The written fields and their order do not change, because saved instance state may be read back by the existing constructor. Visibility and the drawn line are not parcelled, so an unparcelled route starts visible and off the map. I say this in the class comment and beside the parcel constructor so nobody assumes otherwise. The class header comment also has to change, because it currently describes mIsOnMap and mRoutePolyline alone as tracking the drawn line and says nothing about hiding.

The existing callers keep working. The directions list calls addToMap and removeFromMap on each driving route, and the route view calls removeFromMap on its wrapped route. Both see the same results as before, unless they start passing a different map instance, and in that case they now get a drawn route where they got nothing.

A test should pin down several things. setVisible before the first draw produces a hidden polyline and no camera animation. setVisible after a draw toggles the existing polyline rather than adding a new one. A second addToMap on the same map adds no second polyline. addToMap on a different map removes the first polyline and adds one to the second. A route restored from a Parcel reports itself visible.

@@ -1,10 +1,13 @@
 /*
  * GoogleRoute that can be drawn on a map. It carries a line colour and the incidents along it,
  * adds one polyline through the overview path, moves the camera to the route and can remove that
- * polyline again. mIsOnMap and mRoutePolyline track the drawn line, so repeated addToMap calls
- * draw it once and removeFromMap only acts after a draw. Incident positions along the path are
- * computed on request and cached. The route, incidents, colour and cached positions all travel
- * through a Parcel.
+ * polyline again. mIsOnMap, mRoutePolyline and mMap track the drawn line and the map holding it,
+ * so repeated addToMap calls on one map draw it once, a call with a different map moves the line
+ * there, and removeFromMap only acts after a draw. setVisible hides or shows the drawn line
+ * without removing it, and the choice is remembered for later draws; the camera only follows a
+ * visible route. Incident positions along the path are computed on request and cached. The
+ * route, incidents, colour and cached positions all travel through a Parcel; visibility does not,
+ * so an unparcelled route starts out visible.
  */
 package au.gov.priravex.tmr.traffic.model.google;
 
@@ -42,8 +45,10 @@
     public final int colour;
     public final List<Incident> incidents;
     private boolean mIsOnMap = false;
+    private boolean mIsVisible = true;
     private float[] incidentPositions;
     private Polyline mRoutePolyline;
+    private GoogleMap mMap;
 
     public DisplayGoogleRoute(GoogleRoute source, int colour, List<Incident> incidents) {
         super(source);
@@ -59,7 +64,8 @@
      * Must read in the order writeToParcel writes: a JSON string for the GoogleRoute part, which
      * super.writeToParcel has to supply, then the incident count, each incident, the colour and
      * the positions array. A count of zero, whether from a null or an empty list, restores
-     * incidents as null.
+     * incidents as null. Visibility and the drawn line are not parcelled: the restored route is
+     * visible and not on any map.
      */
     public DisplayGoogleRoute(Parcel rawData) {
         super(GsonCreator.GSON.fromJson(rawData.readString(), GoogleRoute.class));
@@ -87,25 +93,44 @@
     public void addToMap(Context context, GoogleMap map, GeoJsonLayer config) {
         final List<LatLng> path = getOverviewPath();
 
+        // The drawn polyline belongs to the map that added it. Asked to draw on a different map,
+        // for example after the map view has been recreated, the old line is taken down first so
+        // the route is drawn on the new map rather than skipped by the mIsOnMap check.
+        if (mIsOnMap && map != mMap) {
+            removeFromMap();
+        }
+
         // A null overview path draws nothing, and mIsOnMap stops a second polyline being added
         // while one is shown.
         if (null != path && !mIsOnMap) {
-            // Polyline of the route's width and colour through the overview path
+            // Polyline of the route's width and colour through the overview path, drawn hidden
+            // if the route was hidden before it was drawn
             mRoutePolyline = map.addPolyline(new PolylineOptions()
                     .width(context.getResources().getDimension(R.dimen.route_marker_size))
                     .color(colour)
+                    .visible(mIsVisible)
                     .addAll(path));
+            mMap = map;
             mIsOnMap = true;
-            // newLatLngBounds with padding throws IllegalStateException when the map has not been
-            // laid out yet. In that case the line stays drawn and only the camera move is skipped
-            // and logged.
-            try {
-                // Animate the camera to the route's bounds
-                map.animateCamera(CameraUpdateFactory.newLatLngBounds(Displayable.Util.adjustForMenu(context, getBounds()),
-                        (int) context.getResources().getDimension(R.dimen.padding)));
-            } catch (IllegalStateException ex) {
-                Log.e("DisplayGoogleRoute", "Could not animate camera to bounds: " + ex.getMessage(), ex);
-            }
+            // A hidden route leaves the camera where it is
+            if (mIsVisible) {
+                animateCameraToRoute(context, map);
+            }
+        }
+    }
+
+    /**
+     * Animates the camera to the route's bounds, adjusted for the menu and padded.
+     * newLatLngBounds with padding throws IllegalStateException when the map has not been laid
+     * out yet. In that case the line stays drawn and only the camera move is skipped and logged.
+     */
+    private void animateCameraToRoute(Context context, GoogleMap map) {
+        try {
+            // Animate the camera to the route's bounds
+            map.animateCamera(CameraUpdateFactory.newLatLngBounds(Displayable.Util.adjustForMenu(context, getBounds()),
+                    (int) context.getResources().getDimension(R.dimen.padding)));
+        } catch (IllegalStateException ex) {
+            Log.e("DisplayGoogleRoute", "Could not animate camera to bounds: " + ex.getMessage(), ex);
         }
     }
 
@@ -136,11 +161,32 @@
         if (null != mRoutePolyline && mIsOnMap) {
             mRoutePolyline.remove();
             mIsOnMap = false;
+            // Forget the removed line and its map, so setVisible cannot reach a polyline that is
+            // gone and the next addToMap draws afresh on whichever map it is given. The visibility
+            // choice is kept for that next draw.
+            mRoutePolyline = null;
+            mMap = null;
         }
     }
 
     @Override
     public void setVisible(boolean visible, GoogleMap map) {
+        // Remembered even when nothing is drawn, so the next addToMap draws the line hidden or
+        // shown accordingly.
+        mIsVisible = visible;
+        // Only a line drawn on the given map is switched; the camera is not moved. A line on
+        // another map, or none at all, takes the state when it is next drawn.
+        if (mIsOnMap && null != mRoutePolyline && map == mMap) {
+            mRoutePolyline.setVisible(visible);
+        }
+    }
+
+    /**
+     * @return false after setVisible(false) until setVisible(true), whether or not the route is
+     * currently drawn; true for a new or unparcelled route.
+     */
+    public boolean isRouteVisible() {
+        return mIsVisible;
     }
 
     @Override
